The paged lists in EventTool, contests and my exams, only take an explicit page number. A screen that loads more rows as the user scrolls therefore has to keep the status, date, keyword, category and current page itself, and pass them all again for every page. One forgotten filter mixes rows from two different queries.

Let callers ask the tool for the following page of either list, with the contest filters carried over. Asking before a first page has been requested should fail with a clear message. Existing calls must keep sending exactly what they send today.

contestPage takes status, date, keyword, categoryId and pageNumber, and builds one map that holds both the filters and the paging values. The map is a local variable, so once the method returns the tool knows nothing about the query. examPageMy has the same gap on a smaller scale: it passes pageNumber and Result.pageSize to the interface and forgets both.

The cost falls on any caller that loads a list step by step. To get the second page of a filtered contest list, it has to hold on to four filter values and a counter, and repeat all five arguments. If it passes a different keyword by mistake, the server gets a valid request for another query, and nothing in this class can notice. The tool has already turned those arguments into a filter map, so it is the natural place to remember them.

I am adding contestPageNext and examPageMyNext, which follow the names of the methods they continue and return the tool like everything else here. I considered letting the caller read the last page number back and call contestPage again, but that still leaves the filters on the caller's side, which is the larger half of the problem. I also considered one shared "next" method for both lists. It would have to guess which list is meant when a tool has served both, so two methods with separate positions are clearer.

For contests, the existing map becomes the filter map, and it is stored in contestFilters before paging values are added. A private sendContestPage then adds pageNumber and pageSize, and both contestPage and contestPageNext go through it. Keeping paging out of the stored map means that there is only one record of the current page, contestPageNumber, and no string to parse back into a number.

The copy inside sendContestPage matters. The Observable is built before the request runs, and the map may well be read only when something subscribes. If every page wrote into the same map, asking for page 2 while page 1 is still waiting could turn the waiting request into a second request for page 2. With a separate HashMap per request, the stored filters are never changed by paging, and no request can alter another one.

As an example, take contestPage(2, null, null, null, 1). Today the map holds status=2, pageNumber=1 and pageSize, and the only way to page 2 is contestPage(2, null, null, null, 2). With the change, the first call still sends those same three entries. A following contestPageNext() sends status=2, pageNumber=2 and pageSize, and another one sends pageNumber=3. On the exam side, examPageMy(3) followed by examPageMyNext() asks for page 4.

Calling a next method first has no sensible answer. Starting silently at page 1 would assume a numbering that this class does not define, and for contests it would also run without filters that the caller may have expected. Doing nothing would leave a screen waiting for a response that never comes. I therefore throw IllegalStateException with a message that names the method to call first. A null contestFilters or examPageNumber marks that state, so no extra flag is needed.

The page number is recorded before the request is handed on. If a listener reacted within doPost and asked for the next page straight away, it would then continue from the right page, whereas recording afterwards would let the outer call overwrite the newer position. The price is that the position means "last page asked for", not "last page received". The tool does not see the outcome of a request, so after a failure the caller repeats that page through contestPage or examPageMy with its number, which also resets the position. The comments on the new methods say so. The tool does not know where a list ends either, so stopping at the last page remains the caller's decision.

The memory belongs to one EventTool instance. getEvent in HttpTool constructs a new EventTool on every call, so a screen that wants to continue a list has to keep the tool it got the first time. Calling getEvent().contestPageNext() on a fresh tool ends in the exception, which is better than quietly continuing some other screen's list, as shared static state would. Existing one-shot use through getEvent is unaffected, because the signatures of contestPage and examPageMy stay as they are.

Tests with a fake interface and listener should pin down a few things. The map from contestPage must hold the same entries as before, and contestPageNext must keep the filters while raising only pageNumber, under the same UrlId. The map captured for page 1 must still say pageNumber=1 after page 2 is requested. A second contestPage with other filters must replace the old ones, contest and exam positions must not affect each other, and both next methods must throw IllegalStateException on a new tool.

@@ -2,7 +2,8 @@
  * Wraps EventInterface so that each contest or exam request is built and handed to an
  * HttpRequestListener, tagged with its UrlId. Every method returns the tool itself, so calls can
  * be chained. contestPage turns optional filters into a query map, and the paged methods fill in
- * Result.pageSize themselves.
+ * Result.pageSize themselves. The tool remembers the last page asked for in each paged list, so
+ * contestPageNext and examPageMyNext can ask for the page after it.
  */
 package com.cn.rentera.gamefun.url.api.event
 
@@ -20,6 +21,18 @@
     var inter : EventInterface? = inter
     var listener : HttpRequestListener? = listener
 
+    /**
+     * Filters and page number of the last contest page asked for. The filters are null until
+     * contestPage is called, and they never include pageNumber or pageSize.
+     */
+    private var contestFilters : HashMap<String, String>? = null
+    private var contestPageNumber : Int = 0
+
+    /**
+     * Number of the last page asked for in my exams, null until examPageMy is called.
+     */
+    private var examPageNumber : Int? = null
+
     fun listCategory() : EventTool{
         val call = inter?.listCategory()
         listener?.doPost(UrlId.listCategory, call!!)
@@ -29,7 +42,8 @@
     fun contestPage(status: Int, date: String?, keyword: String?,
                     categoryId: Int?, pageNumber: Int): EventTool{
         // Only filters that are set get added. For example, status 2 on page 1 with no other
-        // filters sends status=2, pageNumber=1 and pageSize.
+        // filters sends status=2, pageNumber=1 and pageSize. The last two are not filters, so
+        // sendContestPage adds them.
         val map = hashMapOf<String, String>()
         if (status != -1){
             map["status"] = status.toString()
@@ -44,6 +58,26 @@
         if (categoryId != null && categoryId != -1){
             map["categoryId"] = categoryId.toString()
         }
+        contestFilters = map
+        return sendContestPage(map, pageNumber)
+    }
+
+    /**
+     * Asks for the page after the last contest page asked for, with the same filters. The position
+     * moves on even if a request fails; call contestPage with a page number to repeat a page.
+     * Throws IllegalStateException if contestPage has not been called on this tool.
+     */
+    fun contestPageNext(): EventTool{
+        val filters = contestFilters
+                ?: throw IllegalStateException("contestPage must be called before contestPageNext")
+        return sendContestPage(filters, contestPageNumber + 1)
+    }
+
+    private fun sendContestPage(filters: HashMap<String, String>, pageNumber: Int): EventTool{
+        contestPageNumber = pageNumber
+        // Each request gets its own map, so asking for another page cannot change a request that
+        // has not run yet.
+        val map = HashMap<String, String>(filters)
         map["pageNumber"] = pageNumber.toString()
         map["pageSize"] = Result.pageSize.toString()
 
@@ -79,9 +113,21 @@
     }
 
     fun examPageMy(pageNumber: Int): EventTool{
+        examPageNumber = pageNumber
         val call = inter?.examPageMy(pageNumber, Result.pageSize)
         listener?.doPost(UrlId.examPageMy, call!!)
         return this
+    }
+
+    /**
+     * Asks for the page after the last page of my exams asked for. The position moves on even if a
+     * request fails; call examPageMy with a page number to repeat a page.
+     * Throws IllegalStateException if examPageMy has not been called on this tool.
+     */
+    fun examPageMyNext(): EventTool{
+        val lastPage = examPageNumber
+                ?: throw IllegalStateException("examPageMy must be called before examPageMyNext")
+        return examPageMy(lastPage + 1)
     }
 
     fun examMyExam(examId: Int): EventTool{
